The conversion tests all write to the same output file in the temporary directory. A test that converts more than once can end up reading the PDF left by an earlier call if a later conversion writes nothing, and still pass. Each conversion should be checked against output it actually produced. There should also be a test showing that a later conversion does not inherit an earlier one's result.

The `convert` helper resolves `out.pdf` inside the `@TempDir` directory and passes that path to `Convert.main` on every call. It then asserts only that `pdf.length() > 0` before extracting text with PDFBox. Within one test the directory is shared. So a second call writes to, and reads from, exactly the file the first call produced. Suppose the second `Convert.main` returns without writing anything, perhaps after reporting an error and returning quietly. The length check still sees the earlier PDF, and the text checks run against the wrong document. `subsetAndMaxVarsLimitTheVariables` already converts twice. Any future test that compares two runs faces the same trap.

I prefer to give each call its own output path rather than deleting `out.pdf` first. A counter field on the test instance produces `out-1.pdf`, `out-2.pdf` and so on. If a run writes nothing, its own file is missing, so `length()` returns 0 and the existing "no PDF written" assertion fails as intended. I also assert that the fresh path does not exist before `Convert.main` runs, so a reused name would be caught at once. Deleting the old file would work too. Distinct names, though, keep every run's output around, which makes a failing comparison easier to inspect. The counter sits on the outer instance, and the nested classes share it and the injected `dir` through that instance. Each test method gets a new instance and a new temporary directory, so numbering restarts at 1 per test, which is harmless.

Take the existing subset test. Today `convert("--subsetVars", "V2")` and `convert("--maxVars", "1")` both go to `out.pdf`. Under the new helper they go to `out-1.pdf` and `out-2.pdf`. For a single-call test such as `convertsDdiToPdfWithTitleAndVariables`, the only visible difference is the file name `out-1.pdf`. The texts it checks are unchanged.

To pin the behaviour down I want a test whose two conversions would pass wrongly if the second reread the first's output. A French conversion followed by a default one fits. The French run must contain "Résumé", as the group test already expects with `--language-code fr`. The default run must contain "Abstract", as the first test expects, and must not contain "Résumé". With the old shared path and a second conversion that wrote nothing, the second text would be the French one. It would still contain "Résumé", and the helper's length check would not notice. With separate files, that failure mode surfaces as "no PDF written" or as the explicit "Résumé" check. I place the test in `StylesheetParameters`, next to the language test it builds on.

No existing assertion is dropped or loosened. The header comment still describes `convert` accurately. I add a short comment in the helper explaining why each run gets its own file.

@@ -27,8 +27,14 @@
     @TempDir
     Path dir;
 
+    private int runs;
+
     private String convert(String... extra) throws Exception {
-        File pdf = dir.resolve("out.pdf").toFile();
+        // Each conversion writes to its own file, so a run that writes nothing cannot be checked
+        // against the PDF left behind by an earlier call in the same test.
+        runs++;
+        File pdf = dir.resolve("out-" + runs + ".pdf").toFile();
+        assertFalse(pdf.exists(), "output already present before conversion: " + pdf);
         // Turning the resource URL into a URI and then a `File` gives a real filesystem path that
         // the converter can open.
         String ddi = new File(getClass().getResource("/study.xml").toURI()).getPath();
@@ -79,6 +85,17 @@
             assertTrue(text.contains("Economy"), text);
             assertTrue(text.contains("Résumé"), text);
         }
+
+        @Test
+        void laterConversionsDoNotReuseEarlierOutput() throws Exception {
+            // A French run followed by a default one must give the English heading the second
+            // time, which only holds if the second text comes from a PDF of its own.
+            String french = convert("--language-code", "fr");
+            assertTrue(french.contains("Résumé"), french);
+            String english = convert();
+            assertTrue(english.contains("Abstract"), english);
+            assertFalse(english.contains("Résumé"), english);
+        }
     }
 
     @Nested
